The growth-cycle and flower-event tag rows on the publish screen are set up by two near-identical pieces of code, so every fix has to be made twice. Each row also keeps re-measuring itself on every layout pass long after it has collapsed. A draft's tags come back only when the tag request succeeds, so a failed request leaves them out of the reopened note.

Set both rows up in one place and measure each only once, after it has content. Restore a draft's tags on opening, whatever happens to the request, so that they still count as selected.

The screen has two rows of tags, one for the growth cycle and one for flower events. `initSlash` fills the first and `initSlash2` the second. Set side by side they do the same work: create a `NoteSlashAdapter`, give the row a wrapping `FlexboxLayoutManager`, load the tags, preselect from a draft, collapse to the first line once laid out, and hook up the expand toggle and the tap callback. They differ in four things only: which row they fill, which list they read from the bean, whether several tags may be chosen, and which field receives the selection.

Four differences make four parameters, plus the current selection to preselect. That is a good fit for one method. I keep the name `initSlash` and drop `initSlash2`. Both are private, so only `callSlash` has to follow. It already handles the single response that feeds both rows, so it is the natural place to say what differs between them.

The selection field is the awkward parameter, because Java cannot pass a field by reference. I could pass a flag and branch between `mGrowth` and `mFlower` inside the method, but that brings the two cases back into the shared code. A small private callback interface is cleaner: the method hands over the adapter's map, and a lambda in `callSlash` stores it in the right field. The screen already uses lambdas for click handlers. I avoid the ready-made functional types in `java.util.function`, since they would tie the screen to a newer platform level for no gain.

The second problem is the layout listener. It is registered on the row's `ViewTreeObserver` and nothing in either method unregisters it. The `mDone` flag makes sure the collapse is applied only once, but the measuring before it runs on every later pass: the listener clears `mTarget`, walks the children and fills the list again. Layout passes are frequent on a screen with a text field and a photo grid, and this work is wasted each time.

It may be worse than wasted. The loop stops at `count - 1`, which suggests that the last child is the expand control and not a tag. Take three tags of 200 px in a 1000 px row with a 40 px gap. On the first pass there are four children, the running widths are 240, 480 and 720, all three tags go into `mTarget`, and `lastIndex` is 2, so `setHide(true)` is called. If hiding takes the control out of the row, which is probable but depends on the adapter, the next pass sees three children and the loop collects only two tags. `mTarget` then silently lacks the third, and that is the list `onReset` shows for the collapsed state.

Measuring once removes both the waste and that risk. The listener unregisters itself as soon as it has something to measure, and the `mDone` flag has no job left. Nor does the `mTarget.clear()` call, because the list is new and is filled exactly once. In the example above `mTarget` keeps its three tags for as long as the row exists. I ask the row for its observer again when unregistering, because an observer obtained earlier can have been replaced by then.

The one-time measurement must not happen too early. Under the present code, a first pass that finds no children collapses the row to an empty list and sets `mDone`, so the collapse is never applied again. With an immediate unregister that mistake would be just as permanent. So the listener returns while `getChildCount()` is 0 and stays registered for the next pass. If the server sends a list that yields no children at all, it keeps waiting, which costs one comparison per pass and shows nothing wrong.

What I give up is re-measuring after a change of width. Today a later pass would rebuild `mTarget` for a new width, although only the next collapse would show it. A rotation normally recreates the activity and builds the rows afresh. If the manifest opts out of that, the collapsed subset would stay as first measured; that setting still has to be checked, but even then the full list remains one tap away.

The third problem is when a draft's tags are restored. `resetArgs` brings back the note id and other draft values directly, but the tags are assigned inside the row setup, in the expressions `mGrowth = NotePublishActivity.mSaveArgs.mGrowth` and its flower counterpart. Those run only when the tag request succeeds, because `callSlash` builds the rows inside `response.isSuccess()`, and its comment says that exceptions and cancellation are dropped. A failed request therefore leaves both fields without the draft's tags.

Take a draft holding one growth tag and the flower tags with ids 3 and 5, opened without a network. Under the present lines the two assignments never run, so neither selection reaches its field. Saving the draft again probably copies those fields as they stand, so the choice would be lost for good, and publishing probably refuses a note without tags although none can be tapped. With the assignments moved into `resetArgs`, `mGrowth` holds its one tag and `mFlower` both of its own, whatever becomes of the request.

This has one visible effect that should be stated plainly: such a note can now be published while both rows are empty on screen. I think that is right, since the user chose those tags earlier and the draft is meant to carry them. With a successful request nothing changes for the user: the rows appear with the draft's tags marked, as before.

The order holds because the request is asynchronous, so `resetArgs` should have finished before the response builds the rows. The shared method then receives the field already filled, and passes it to `setSelect` under the same `mSaveArgs != null` condition as today. I keep that condition instead of always calling `setSelect`, so that a fresh note follows the same path through the adapter as it does now. The maps are still the draft's own objects and not copies, also as now.

Other screens open this one through its route, one of them with a `note_id` extra. Neither the route nor the extra is involved here, and the method signatures that change are private. The comment in `callSlash` about failures leaving the rows empty needs a further clause, since the rows stay empty but the restored selection does not. The row's parameter type calls for the `RecyclerView` import.

Tests should pin down the draft first: with `mSaveArgs` set and the tag request failing, the growth and flower selections equal the draft's maps. With a successful response, a tap in the flower row must leave the growth selection alone and the reverse, which guards against swapped arguments in `callSlash`. The growth row must stay single choice and the flower row multiple choice. For the collapse, a row that first reports no children and then several should end up with its first-line subset, and a further layout pass should leave that subset unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -260,6 +261,10 @@
             record_date = NotePublishActivity.mSaveArgs.record_date;
             // The draft's id overrides the intent extra read earlier in initView.
             note_id = NotePublishActivity.mSaveArgs.note_id;
+            // Restored here and not when the tag request answers, so a failed request cannot lose
+            // the draft's tags.
+            mGrowth = NotePublishActivity.mSaveArgs.mGrowth;
+            mFlower = NotePublishActivity.mSaveArgs.mFlower;
         }
     }
 
@@ -362,10 +367,15 @@
             @Override
             public void onResponse(PlantSlashResponse response) {
                 // Both rows are built from the same response. Cancellation and exceptions are
-                // dropped without action, leaving the tag rows empty.
+                // dropped without action, leaving the tag rows empty; tags restored from a draft
+                // stay selected even then.
                 if (response.isSuccess()) {
-                    initSlash(response.obj);
-                    initSlash2(response.obj);
+                    PlantSlashBean slashBean = response.obj;
+                    // Growth tags use single choice, flower events multiple choice.
+                    initSlash(mViewBinder.rvLifeCircle, slashBean.getCycle(), false, mGrowth,
+                            selected -> mGrowth = selected);
+                    initSlash(mViewBinder.rvFlower, slashBean.getEvent(), true, mFlower,
+                            selected -> mFlower = selected);
                 }
             }
 
@@ -579,44 +589,50 @@
     }
 
     /**
-     * init slash
-     */
-    private void initSlash(PlantSlashBean mSlashBean) {
-        // Kept as the full list that onReset restores when the row is expanded.
-        List<SlashBean> slashes = mSlashBean.getCycle();
+     * Receives the whole selection of a tag row after a tap.
+     */
+    private interface OnSlashSelectListener {
+        void onSelect(HashMap<Integer, SlashBean> selected);
+    }
+
+    /**
+     * Sets up one tag row, collapsed to the tags that fit in its first line. The full list in
+     * slashes is what onReset restores when the row is expanded.
+     */
+    private void initSlash(RecyclerView rvSlash, List<SlashBean> slashes, boolean multi,
+                           HashMap<Integer, SlashBean> selected, OnSlashSelectListener listener) {
         final List<SlashBean> mTarget = new ArrayList<>();
         //setData
         NoteSlashAdapter mNoteSlashAdapter = new NoteSlashAdapter(mContext);
         FlexboxLayoutManager flow = new FlexboxLayoutManager(this);
         flow.setFlexWrap(FlexWrap.WRAP);
-        mViewBinder.rvLifeCircle.setLayoutManager(flow);
-        mViewBinder.rvLifeCircle.setAdapter(mNoteSlashAdapter);
-        // Growth tags use single choice here; initSlash2 uses multiple choice for flower events.
-        mNoteSlashAdapter.setMulti(false);
+        rvSlash.setLayoutManager(flow);
+        rvSlash.setAdapter(mNoteSlashAdapter);
+        mNoteSlashAdapter.setMulti(multi);
         mNoteSlashAdapter.setData(slashes);
         if (NotePublishActivity.mSaveArgs != null) {
-            // Assigns the draft's map to mGrowth and marks those tags as selected in the same
-            // step.
-            mNoteSlashAdapter.setSelect(mGrowth = NotePublishActivity.mSaveArgs.mGrowth);
+            // resetArgs has already restored the draft's tags into the map passed in here.
+            mNoteSlashAdapter.setSelect(selected);
         }
         // Collapse the list to the items that fit in the first row.
-        mViewBinder.rvLifeCircle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Makes the collapse to the first-row subset happen on the first layout pass only;
-            // later passes still rebuild mTarget, which onReset shows.
-            public boolean mDone = false;
-
+        rvSlash.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int viewWidth = mViewBinder.rvLifeCircle.getWidth();
-                int count = mViewBinder.rvLifeCircle.getChildCount();
-                mTarget.clear();
+                int viewWidth = rvSlash.getWidth();
+                int count = rvSlash.getChildCount();
+                // Nothing to measure yet, so wait for a later pass.
+                if (count == 0) {
+                    return;
+                }
+                // One measurement is enough; mTarget stays as it is from here on.
+                rvSlash.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int index = 0;
                 int lastIndex = 0;
                 // Worked example: a 1000 px row with 300 px chips and a 20 dp gap worth 40 px adds
                 // 340, 680, then 1020. That exceeds 1000, so only the first two tags go into
                 // mTarget.
                 for (int i = 0; i < count - 1; i++) {
-                    index += mViewBinder.rvLifeCircle.getChildAt(i).getWidth() +
+                    index += rvSlash.getChildAt(i).getWidth() +
                             DipPixelsTools.dipToPixels(mContext, 20);
                     if (viewWidth < index) {
                         break;
@@ -627,11 +643,8 @@
                 if (lastIndex == slashes.size() - 1) {
                     mNoteSlashAdapter.setHide(true);
                 }
-                if (!mDone) {
-                    mNoteSlashAdapter.setData(mTarget);
-                    mNoteSlashAdapter.setDown(false);
-                    mDone = true;
-                }
+                mNoteSlashAdapter.setData(mTarget);
+                mNoteSlashAdapter.setDown(false);
             }
         });
         mNoteSlashAdapter.setOnItemClickListener(new NoteSlashAdapter.OnItemClickListener() {
@@ -645,74 +658,8 @@
 
             @Override
             public void onClick(HashMap<Integer, SlashBean> selested) {
-                // The adapter's selection map replaces mGrowth, and saveArgs and notePublish read
-                // that map.
-                mGrowth = selested;
-            }
-        });
-    }
-
-    /**
-     * Sets up the flower event tags.
-     */
-    private void initSlash2(PlantSlashBean mSlashBean) {
-        // Uses the same layout, collapse and toggle logic as initSlash, but for flower events,
-        // with multiple selection and mFlower as the target map.
-        List<SlashBean> slashes = mSlashBean.getEvent();
-        final List<SlashBean> mTarget = new ArrayList<>();
-        //setData
-        NoteSlashAdapter mNoteSlashAdapter = new NoteSlashAdapter(mContext);
-        FlexboxLayoutManager flow = new FlexboxLayoutManager(this);
-        flow.setFlexWrap(FlexWrap.WRAP);
-        mViewBinder.rvFlower.setLayoutManager(flow);
-        mViewBinder.rvFlower.setAdapter(mNoteSlashAdapter);
-        mNoteSlashAdapter.setMulti(true);
-        mNoteSlashAdapter.setData(slashes);
-        if (NotePublishActivity.mSaveArgs != null) {
-            // Assigns the draft's map to mFlower and preselects those tags.
-            mNoteSlashAdapter.setSelect(mFlower = NotePublishActivity.mSaveArgs.mFlower);
-        }
-        // Collapse the list to the items that fit in the first row.
-        mViewBinder.rvFlower.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public boolean mDone = false;
-
-            @Override
-            public void onGlobalLayout() {
-                int viewWidth = mViewBinder.rvFlower.getWidth();
-                int count = mViewBinder.rvFlower.getChildCount();
-                mTarget.clear();
-                int index = 0;
-                int lastIndex = 0;
-                for (int i = 0; i < count - 1; i++) {
-                    index += mViewBinder.rvFlower.getChildAt(i).getWidth() +
-                            DipPixelsTools.dipToPixels(mContext, 20);
-                    if (viewWidth < index) {
-                        break;
-                    }
-                    mTarget.add(slashes.get(i));
-                    lastIndex = i;
-                }
-                if (lastIndex == slashes.size() - 1) {
-                    mNoteSlashAdapter.setHide(true);
-                }
-                if (!mDone) {
-                    mNoteSlashAdapter.setData(mTarget);
-                    mNoteSlashAdapter.setDown(false);
-                    mDone = true;
-                }
-            }
-        });
-        mNoteSlashAdapter.setOnItemClickListener(new NoteSlashAdapter.OnItemClickListener() {
-            @Override
-            public void onReset(boolean down) {
-                mNoteSlashAdapter.setData(down ? mTarget : slashes);
-                mNoteSlashAdapter.setDown(!down);
-            }
-
-            @Override
-            public void onClick(HashMap<Integer, SlashBean> selested) {
-                // Replaces mFlower with the adapter's current multi-selection map.
-                mFlower = selested;
+                // The adapter's selection map is handed on whole, to replace the previous one.
+                listener.onSelect(selested);
             }
         });
     }
